The plan repository shared with JavaScript is registered only once some native code happens to ask for it. JavaScript that reads the plan right after React Native starts can find no plan repository. It should always be registered before React Native start-up begins.

The auth and plan SharedModulesRepository objects are singletons, and each is registered with RepositoryRegistry at the moment it is created. Dagger creates a singleton only when something requests it, so registration depends on who asks first. The auth side has a route during start-up: DefaultReactBridgeInitializer receives ReactNativeAuthInitializer, which reaches the auth repository through dagger.Lazy. The parameters of provideDefaultReactBridgeInitializer have no equivalent for the plan, so its registration is left to whichever native class needs the plan first.

Take a fresh process in which JavaScript reads the plan before any native class has requested it. Under the present lines, building the initializer does not create the plan repository, so RepositoryRegistry has no entry for it at that point. With the plan repository as a parameter of the provider, Dagger has to create and register it before it can call the provider, so the same read finds it in its initial state. If native code has already requested the plan, the singleton exists and Dagger passes that same instance, so nothing is registered twice.

I add the dependency to the provider and do not pass it to the DefaultReactBridgeInitializer constructor, because the initializer has no use for the object itself. That leaves the parameter unused in the body, so I suppress the warning next to LongParameterList and explain the reason in the KDoc; otherwise someone could tidy the parameter away. Wrapping it in dagger.Lazy would defeat the purpose, since nothing would ever call get(). I leave the auth repository's lazy path alone, because the initializer asks for it itself.

The cost is one small object created earlier. The plan repository's own dependencies must not lead back to DefaultReactBridgeInitializer; that is probably so, and Dagger rejects such a cycle at compile time. A test should build the graph, request only DefaultReactBridgeInitializer, and check that RepositoryRegistry holds the plan repository. A second case should request the plan first and check that it is registered exactly once.

@@ -4,9 +4,11 @@
  * ReactNativeAuthInitializer. The auth initializer takes ReactNativeAuthRepository through
  * dagger.Lazy, so the auth repository and its registration with RepositoryRegistry happen only
  * when the initializer first asks for it. The auth and plan SharedModulesRepository objects are
- * singletons and are registered with RepositoryRegistry as soon as they are created. Features bind
- * navigation observers with @IntoMap; those observers reach DefaultReactNavigationHandler through
- * the multibound map, together with the DataUpdateReceiverHandler.
+ * singletons and are registered with RepositoryRegistry as soon as they are created. The plan one
+ * is created no later than DefaultReactBridgeInitializer, so JavaScript finds it from the start,
+ * whether or not native code has asked for the plan by then. Features bind navigation observers
+ * with @IntoMap; those observers reach DefaultReactNavigationHandler through the multibound map,
+ * together with the DataUpdateReceiverHandler.
  */
 package com.zendemex.react.bridges.di
 
@@ -95,9 +97,14 @@
 
         /**
          * Developer support follows the build's debug flag.
+         *
+         * [planRepository] is requested only for its side effect: Dagger has to create it, and so
+         * register it with RepositoryRegistry, before the initializer exists. Without it the plan
+         * would stay unknown to JavaScript until some native class asked for it. Do not make it
+         * Lazy, as nothing here would ever resolve it.
          */
         @Provides
-        @Suppress("LongParameterList")
+        @Suppress("LongParameterList", "UNUSED_PARAMETER")
         fun provideDefaultReactBridgeInitializer(
             buildConfigProvider: BuildConfigProvider,
             tracer: Tracer,
@@ -106,6 +113,7 @@
             reactBridgeFlag: ReactBridgeFlag,
             reactNativeAuthInitializer: ReactNativeAuthInitializer,
             reactAppConfigRepository: ReactAppConfigRepository,
+            planRepository: SharedModulesRepository<PlanRepositorySchema>,
         ): DefaultReactBridgeInitializer = DefaultReactBridgeInitializer(
             buildConfigProvider.isDebug,
             tracer,
